A draggable button stays exactly where the finger lets go, so a floating button dropped in the middle of the page keeps covering content until the user drags it away by hand. Screens should be able to opt in to having the button settle at the nearer side of its allowed horizontal range on release, with a short smooth movement, and find it there next time. This should apply only where horizontal dragging is on, cope with a touch that is cancelled or that lands mid-movement, and leave screens that do not ask for it as they are.

The touch handler reacts to two events only. A press goes to handleDown, a movement goes to handleMove and returns true, and anything else falls out of the switch to `return moved`. Lifting the finger therefore does nothing to the position: the button rests wherever the last movement put it. For a floating button over a page that is awkward, because the middle is where it hides most.

What is missing is a step at the end of the gesture. The class already holds the pieces it needs: a `horizontal` flag that says whether sideways dragging is wanted, a `maxWidth` that serves as the limit for the left margin, and a cache keyed by `cacheKey`. I add a `snapToEdge` flag, off by default, with a chained setter next to setHorizontal. With the flag off, the release handler returns before it touches anything, so existing screens see the same behaviour.

I treat the two sides as 0 and `maxWidth`, not as the physical screen edges. `maxWidth` is the range the screen has chosen for this button, and a snap that goes past it would contradict the limit the drag itself respects. Measuring the parent and the button width would give a truer right edge, but it would bring in a second idea of how far the button may go. Anyone who wants the button flush with the right side can choose the maximum to suit.

Take an allowed width of 600. Today a button released with a left margin of 410 stays at 410, and one released at 120 stays at 120. With the option on, 410 doubled is 820, which is not below 600, so the button goes to 600; 120 doubled is 240, so it goes to 0. At exactly 300 the comparison is 600 against 600, which is not less, so the tie goes to the right. Doubling the margin instead of halving the width avoids rounding when the width is odd.

A jump of several hundred pixels in a single frame would look like a glitch, so the move runs over 200 milliseconds with a ValueAnimator. I prefer that to animating the view's translation, because the position of this button lives in its margin. A translation would leave the margin at the old value, and the next drag, which most likely starts from the margin, would begin from the wrong place.

Saving needs some care. Writing every intermediate value to the cache would leave a halfway position there if the same button is set up again during the movement. I save the final edge once, before the animation starts, and let each frame change only the margin on the view. If the page closes partway through, the remembered position is already the settled one.

The harder case is a finger landing while the button is still sliding. The animation has to stop, otherwise it would fight the drag over the same margin, so handleDown cancels it first, ahead of the rest of the press bookkeeping. If that touch is only a tap, `moved` is false when the finger lifts. Had I made the snap depend on `moved`, the button would then be stranded halfway, with the cache claiming it is at the edge.

For that reason the release step ignores `moved` and looks only at where the button is. If it is already at an edge, nothing happens; if not, it settles. One consequence is that a tap on a button resting away from both sides, perhaps at a position remembered from before a screen turned the option on, also sends it to the side. I think that is right for a screen that has asked for this. The return value is still `moved`, so whether the event goes on to count as a click is decided as before.

A cancelled touch, for instance when a parent takes over the gesture, gets the same treatment as a lift. No lift follows a cancel, so without this the button could be left in the middle. The release step also does nothing unless the layout params are RelativeLayout ones, since only those are read for a left margin here. The vertical margin is left alone throughout, so a button that moves both ways keeps the height it was dropped at.

A test should pin down a release on each side of the midpoint and on the midpoint itself, checking both the final margin and the saved value. It should also cover a cancel, a tap during the movement that still ends at an edge, and a new drag that is not overwritten by the old animation. Finally, with the option off, or with horizontal dragging off, a release should change neither the margin nor the cache.

@@ -1,5 +1,6 @@
 package com.soltatro.framework.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Vibrator;
@@ -39,11 +40,28 @@
     private long delayMillis = 100L;
     private boolean horizontal;
     private boolean vertical;
+    /**
+     * 贴边动画时长(单位::毫秒)
+     */
+    private static final long SNAP_DURATION = 200L;
+    /**
+     * 松手后是否自动贴边
+     */
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
     private int maxHeight;
     private int maxWidth;
 
     public DraggableTouchListener setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        return this;
+    }
+
+    /**
+     * 松手后是否自动贴到可拖动范围内较近的一侧(左侧为0,右侧为最大宽度),开启水平拖动才生效
+     */
+    public DraggableTouchListener setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
         return this;
     }
 
@@ -125,6 +143,10 @@
             case MotionEvent.ACTION_MOVE:
                 handleMove(v, event);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleRelease(v);
+                break;
         }
         return moved;
     }
@@ -175,6 +197,10 @@
     }
 
     private void handleDown(View v, MotionEvent event) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         lastDownTime = System.currentTimeMillis();
         vibratePending = true;
         moved = false;
@@ -189,6 +215,34 @@
     }
 
     /**
+     * 松手后贴边,贴边动画被点击打断时也会重新贴边
+     */
+    private void handleRelease(final View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!snapToEdge || !horizontal || !(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        int left = layoutParams.leftMargin;
+        int edge = left * 2 < maxWidth ? 0 : maxWidth;
+        if (left == edge) {
+            return;
+        }
+        // 直接保存最终位置,避免缓存动画的中间位置
+        LayoutCache.getInstance().saveLeftMargin(cacheKey, edge);
+        snapAnimator = ValueAnimator.ofInt(left, edge);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * 震动
      */
     private void vibrate2(View v) {
